The constructor of the call recordings screen component is harder to follow than it should be. It has to assign the context field before anything else because it goes through its own instance keeper getter, and a comment exists only to warn about that order. The get-or-create logic for the view model sits inline in the constructor. The constructor should read as "remember the context, obtain the retained view model". The lookup should live in one clearly named place, and there should be no hidden ordering rule. Behaviour must stay exactly the same: an existing view model is reused and never rebuilt.

Today the constructor checks its argument and assigns `componentContext`. It then calls its own `getInstanceKeeper()`, which forwards to `componentContext.getInstanceKeeper()`, and that is why the field must be set first. A comment inside the constructor and a sentence in the header both exist only to keep that order intact. After that the constructor builds a `ClassKey` with `Reflection.classOf(CallRecordingsViewModel.class)` and casts the keeper to `InstanceKeeperDispatcher`. It looks up the key and, if nothing is there, creates a `CallRecordingsViewModel` and puts it under the key. Finally it assigns whatever it ended up with to `store`.

The awkward part is the detour through the getter. The constructor already holds the context as a parameter, so calling the getter adds nothing except a dependency on field order. The getter is final and only forwards, so reading `componentContext.getInstanceKeeper()` straight from the parameter gives the same keeper object. The ordering rule then no longer exists, and its comment can go. The header sentence that says the constructor must store the context before anything else also stops being true as a reason, so I rewrite it to say the keeper comes straight from the given context.

The second awkwardness is that roughly ten lines of get-or-create logic, with a local named `component2Key` and a variable `existing` that ends up holding either the found or the fresh instance, sit in the middle of the constructor. I move that into a private static method that takes the `InstanceKeeper` and returns the retained view model. Making it static is deliberate. It cannot touch instance fields, so it cannot bring back an ordering dependency, and it shows the lookup depends only on the keeper. Inside, an early return for the found instance and a separately named `created` variable for the new one read more plainly than reusing `existing` for both.

The key itself is the same value on every construction, so I hoist it into a private static final constant next to the fields. The constructor comment about using the class as the key, so that each keeper holds at most one view model, belongs with that constant and moves there. I considered leaving the key computed inside the helper. A constant, though, states once what the key is, and the helper then reads as pure lookup logic. Lookups in the dispatcher go by key equality, and separate component instances already computed their own key objects before, so sharing one key object does not change which entry is found.

I keep the cast to `InstanceKeeperDispatcher` and the `get`/`put` calls exactly as they are used now. Switching to other keeper methods would be a behavioural question and is not part of this cleanup. The `checkNotNullParameter` call stays first in the constructor, so a null context still fails with the same message before anything else happens. The fields `componentContext` and `store` keep their names and stay public and final. One caller reads `store.state` through a cast, and another constructs the component with a plain context, so both continue to work unchanged.

Take a fresh keeper with nothing stored under the view model's class key. Under the present lines `dispatcher.get` returns null, a new view model is created and put under the key, and `store` is that new instance. Under the new lines the helper sees null from `get`, creates the view model, puts it under the same key and returns it, so `store` is again the newly registered instance and the keeper holds exactly one entry for it.

Now construct a second component over the same keeper, as happens when a screen is recreated with retained instances. Today `get` returns the previously stored view model, no put happens, and `store` refers to that same object. With the helper, the early return hands back that stored object without calling `new` or `put`, so the retained view model is reused and nothing is rebuilt.

A test should build two components over one keeper and assert that both `store` fields are the same instance. It should also assert that a component over an empty keeper leaves exactly that instance registered under the class key. A third check should confirm that the instance keeper getter still returns the context's keeper. The forwarding getters themselves stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Screen component that wraps a ComponentContext and forwards lifecycle, state keeper, instance
- * keeper and back handler to it. It takes its CallRecordingsViewModel from the instance keeper, so
- * a view model already stored there is reused instead of being rebuilt. The constructor must store
- * the context before anything else, because every getter reads it.
+ * keeper and back handler to it. It takes its CallRecordingsViewModel from the instance keeper of
+ * the context it is given, so a view model already stored there is reused instead of being
+ * rebuilt. The constructor reads that instance keeper straight from the given context, so it does
+ * not depend on the order in which fields are assigned.
  */
 package app.recordings;
 
@@ -22,29 +23,15 @@
   public final ComponentContext componentContext;
   public final CallRecordingsViewModel store;
 
+  // The view model's class serves as the key, so each instance keeper holds at most one
+  // CallRecordingsViewModel under it.
+  private static final ClassKey VIEW_MODEL_KEY = Reflection.classOf(CallRecordingsViewModel.class);
+
   public DefaultCallRecordingsComponent(ComponentContext componentContext) {
     ComposeHelpersKt.checkNotNullParameter(componentContext, "componentContext");
 
-    // This must be assigned before getInstanceKeeper is called below, since that getter reads this
-    // field.
     this.componentContext = componentContext;
-
-    InstanceKeeper instanceKeeper = getInstanceKeeper();
-
-    // The view model's class serves as the key, so each instance keeper holds at most one
-    // CallRecordingsViewModel under it.
-    ClassKey component2Key = Reflection.classOf(CallRecordingsViewModel.class);
-
-    // Reuse the retained view model if one exists, otherwise create and register it
-    InstanceKeeperDispatcher dispatcher = (InstanceKeeperDispatcher) instanceKeeper;
-    CallRecordingsViewModel existing = (CallRecordingsViewModel) dispatcher.get(component2Key);
-    if (existing == null) {
-      existing = new CallRecordingsViewModel();
-      dispatcher.put(component2Key, existing);
-    }
-    // store is either the instance found under the key or the one just registered, never a second
-    // fresh one.
-    this.store = existing;
+    this.store = retainViewModel(componentContext.getInstanceKeeper());
   }
 
   @Override
@@ -66,4 +53,17 @@
   public final BackHandler getBackHandler() {
     return componentContext.getBackHandler();
   }
+
+  // Returns the view model retained under VIEW_MODEL_KEY, or creates and registers one if none is
+  // stored yet. The result is never a second fresh instance alongside a retained one.
+  private static CallRecordingsViewModel retainViewModel(InstanceKeeper instanceKeeper) {
+    InstanceKeeperDispatcher dispatcher = (InstanceKeeperDispatcher) instanceKeeper;
+    CallRecordingsViewModel existing = (CallRecordingsViewModel) dispatcher.get(VIEW_MODEL_KEY);
+    if (existing != null) {
+      return existing;
+    }
+    CallRecordingsViewModel created = new CallRecordingsViewModel();
+    dispatcher.put(VIEW_MODEL_KEY, created);
+    return created;
+  }
 }
